Binding an added-food row does more work than it needs to. Each time a row is bound, which happens over and over while the list scrolls, it checks the locale twice and sets up two reactive click streams whose subscriptions nobody keeps. All of that is setup cost for taps that mostly never happen, and it falls on the main thread during scrolling. Make binding cheaper. The texts shown for English and other locales must stay as they are, and remove and edit taps must still send the row's item to the same relays.

The bind function runs whenever a row comes on screen, so whatever it allocates or computes is repeated throughout a scroll. Two parts of it do avoidable work. The title and the serving line each call context.isEnglish() for themselves, though the answer cannot usefully differ between two neighbouring statements. And the remove button and the row layout each get a clicks() observable, a map stage and a subscribeBy observer, all built on the spot just to forward one value to a relay.

The click part is the heavier of the two. For a single tap target, each bind creates the source observable, the mapping observable, their observers, the lambda, the bound reference to accept and finally the view listener that RxBinding installs. The Disposable that subscribeBy returns is dropped. This does not send duplicate taps, because clicks() goes through the view's single click listener and a later bind replaces the earlier one, but the whole discarded chain becomes garbage on every rebind. None of the stream's abilities are used here: there is no throttling, merging or scheduling, only a one-to-one map.

So I replace each chain with one plain View.OnClickListener that wraps the item and calls accept on the relay. Both targets do the same thing with a different relay, so a small private function, pushItemOnTap, builds the listener and bind calls it twice. The alternative that stays closest to the present code is to keep the streams and collect their disposables for clearing when a row is recycled. That tidies ownership but adds work per bind, which is the opposite of what is wanted.

I also considered holding the two listeners as properties of the model, so that rebinding the same model allocates nothing for the taps at all. The catch is when the relays get read. Today the reference removeInTakeItemRelay::accept evaluates the lateinit property during bind, so a model built without that relay fails as soon as its row is bound. A listener stored as a property would read the relay only on a tap and turn that early failure into a late one. Passing the relay as an argument from bind keeps the early failure, at the price of one small listener object per target, which I think is a fair trade.

The item is the other way round. The present map lambda reads inTakeItem when the tap arrives, and the new listener does the same, so a fresh InTakeItemRelay is still created per tap and never during bind. For the locale, I read the check once into a local value and use it for both choices. I do not keep it beyond the bind, since a model could be bound again under a different configuration and would then show the wrong language.

As an example, take an item with name "Rice", nameTh "ข้าว", unit "bowl" and unitTh "ถ้วย", bound three times in a Thai locale. Under the present lines isEnglish() runs six times and six observable chains are subscribed; the title is "ข้าว" and the serving line gets "ถ้วย". Under the new lines isEnglish() runs three times, six plain listeners are created, no stream is subscribed, and both texts come out identical. One tap on the remove button afterwards gives exactly one value on removeInTakeItemRelay in either case.

There is one narrow difference in error handling. If accept itself threw, the observer would today catch the exception and route it through RxJava's unhandled-error path, whereas now it leaves the click listener directly. A relay does not normally throw from accept, so I do not expect this to matter. The generated subclass AddedFoodFullItemModelGenerated extends this class; the attributes keep their names and types and the new function is private, so it should be unaffected.

The RxBinding and subscribeBy imports have no remaining use and go away, while Relay and View are already imported. A test should bind the same model twice to one view, tap each target once, and check that each relay receives exactly one value carrying that item. It should also check title and serving unit under an English and a Thai configuration, and that binding without one of the relays still fails at bind.

@@ -17,11 +17,9 @@
 import com.galvera.core.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.galvera.data.base.model.InTakeItem
 import app.util.isEnglish
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 import com.renlerel.R
 import com.renlerel.base.extension.loadUrl
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @EpoxyModelClass
 abstract class AddedFoodFullItemModel : EpoxyViewBindingModelWithHolder<ListItemAddedFoodFullBinding>() {
@@ -48,25 +46,33 @@
 
     override fun ListItemAddedFoodFullBinding.bind(context: Context) {
         imageView.loadUrl(context, inTakeItem.image, true)
-        // An English locale shows name and any other locale shows nameTh; the unit on the serving
-        // line below follows the same check.
-        textViewTitle.futureText(if (context.isEnglish()) inTakeItem.name else inTakeItem.nameTh)
+        // One locale check per bind decides both the title and the unit on the serving line: an
+        // English locale shows name and unit, any other locale shows nameTh and unitTh.
+        val isEnglish = context.isEnglish()
+        textViewTitle.futureText(if (isEnglish) inTakeItem.name else inTakeItem.nameTh)
         textViewServing.futureText(context.getString(R.string.food_serving,
             inTakeItem.servingSize,
-            if (context.isEnglish()) inTakeItem.unit else inTakeItem.unitTh))
+            if (isEnglish) inTakeItem.unit else inTakeItem.unitTh))
         textViewQuantity.futureText(context.getString(R.string.food_quantity, inTakeItem.displayInTakeQuantity))
         // The calories shown are the total for the entry, not the value per serving; for example,
         // 120 calories with quantity 2 formats as 240.
         textViewCalories.futureText(context.getString(R.string.cal_burn_content,
             inTakeItem.calories * inTakeItem.quantity))
 
-        imageButtonRemove.clicks()
-            .map { InTakeItemRelay(inTakeItem) }
-            .subscribeBy(onNext = removeInTakeItemRelay::accept)
-
-        layoutFood.clicks()
-            .map { InTakeItemRelay(inTakeItem) }
-            .subscribeBy(onNext = editInTakeItemRelay::accept)
+        // Rows are rebound while the list scrolls, so each tap target gets one plain listener,
+        // which replaces the listener left by the previous bind.
+        imageButtonRemove.setOnClickListener(pushItemOnTap(removeInTakeItemRelay))
+        layoutFood.setOnClickListener(pushItemOnTap(editInTakeItemRelay))
     }
     // endregion
+
+    // region tap handling
+    /**
+     * Builds the listener for one tap target. The relay is passed in so that bind reads it, and an
+     * unset relay fails there rather than on the first tap. The item is read and wrapped only when
+     * a tap arrives, so binding a row creates nothing but the listener itself.
+     */
+    private fun pushItemOnTap(relay: Relay<InTakeItemRelay>): View.OnClickListener =
+        View.OnClickListener { relay.accept(InTakeItemRelay(inTakeItem)) }
+    // endregion
 }
